When the camera preview starts, the caller passes in a preview ratio, but it is only logged. Every picture taken is a fixed 480×640 JPEG, so it does not match the shape of the preview the user sees. Pictures should take the proportions of the preview that was started, and keep 480×640 when no sensible ratio was given.

Right now `doStartPreview` receives `previewRate` and does nothing with it except write it to the log. `doTakePicture` always builds a 480 by 640 bitmap. That is a 4:3 portrait shape, whatever the preview looked like. The activity computes a ratio and hands it over when the camera opens. So the information is already there; the picture just ignores it.

I will keep the ratio in a field next to `mPreviewing`. `doStartPreview` sets that field. `doTakePicture` then keeps the width at 480 and computes the height as the width times the ratio, rounded. `doStartPreview` is already the point where preview state is set, and a picture can only be taken after it. That makes it the right place to capture the ratio. Adding a separate setter would give callers a second thing they have to remember to call. I treat the ratio as height over width, because the current fixed size of 480 wide and 640 high is portrait, and preview rates are normally given that way.

The value needs bounds. A zero, negative or NaN ratio must fall back to the existing 640 height. So must a wildly large one: infinity would round to `Integer.MAX_VALUE`, and `createBitmap` would fail outside the try block. So I only use the ratio when it lies between 0.25 and 4. That range also stops a tiny ratio from rounding the height down to 0.

After `doChangeCamera`, previewing is off until `doStartPreview` is called again. That call sets the ratio anew, so a stale value never outlives a camera switch. Nothing else in the file has to change: the listener, the file naming and the JPEG quality stay as they are.

As an example, take a preview rate of 1.7777778. Today the picture is 480×640; afterwards it is 480×853, since 480 × 1.7777778 ≈ 853.33 rounds to 853. A rate of 0, or of 10, still gives 480×640. A test should pin down these three cases, and should check that a picture taken before any preview still produces nothing.

@@ -33,6 +33,8 @@
 	private InvateLaunchAcivity.PictureTakedListener mListener;
 	private int mCameraId = 0;
 	private boolean mPreviewing;
+	/** 预览比例（高/宽），拍照时按它决定图片高度 */
+	private float mPreviewRate;
 
 	private CameraInterface() {
 	}
@@ -66,10 +68,11 @@
 	/** 开始预览 */
 	public void doStartPreview(SurfaceHolder holder, float previewRate) {
 		mPreviewing = true;
+		mPreviewRate = previewRate;
 		LogUtil.i("CameraInterface", "开始预览, previewRate=" + previewRate);
 	}
 
-	/** 拍照：图片存入文件后把路径交给监听 */
+	/** 拍照：图片按预览比例生成，存入文件后把路径交给监听 */
 	public void doTakePicture() {
 		// A picture needs doStartPreview first; after doChangeCamera nothing is taken until
 		// preview is started again.
@@ -79,7 +82,13 @@
 		File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "barchat");
 		dir.mkdirs();
 		File file = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
-		Bitmap bitmap = Bitmap.createBitmap(480, 640, Bitmap.Config.RGB_565);
+		int width = 480;
+		int height = 640;
+		// The preview rate is height / width; outside a sane range the picture stays 480x640.
+		if (mPreviewRate >= 0.25f && mPreviewRate <= 4f) {
+			height = Math.round(width * mPreviewRate);
+		}
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
 		bitmap.eraseColor(Color.GRAY);
 		try {
 			FileOutputStream out = new FileOutputStream(file);
